The step detector counts steps but says nothing about how long they are. Every counted step looks the same to the rest of the positioning code, whether the user shuffles or strides. The step-count mark fields also exist, but the mark never moves, so there is no way to measure one stretch of a walk. I want a per-step length estimate that follows the strength of each step, plus the total distance and the distance since a caller-chosen mark. A user should also be able to walk a known distance and calibrate the estimate from it. The current step callback must keep working unchanged.

Today the detector takes the accelerometer magnitude and runs it through isPeak to find rises, falls, peaks and valleys. In onMagnitude it accepts a peak as a step when at least 250 ms have passed since lastStepTime was last moved and the peak-to-valley swing lies between stepAmplitude and 6. When a step is accepted, it increments stepCount, updates stepsSinceMark as stepCount - stepCountMark, asks InertialOffset for offsetX and offsetY, and hands those to the listener. The swing that decided the step is thrown away at that point, except for feeding the amplitude window in the second branch.

That swing is the most useful piece of information a pedestrian dead-reckoning step has for its length. The standard Weinberg model says a step is roughly K times the fourth root of the difference between the maximum and minimum acceleration within the step. The detector already holds both numbers, peakValue and valleyValue, at the exact moment it decides a step happened. So the natural place to estimate length is inside the accepted-step branch, using the same peakValue - valleyValue that passed the threshold test.

I considered estimating length from step frequency instead. The timing state here is not a clean step interval, though. The second branch in onMagnitude also moves lastStepTime for any swing of at least minRise that was too small or too large to count. The gap between two counted steps is therefore not what prevStepTime and lastStepTime describe. A frequency model would need its own bookkeeping and would still be noisier than the swing, so I keep to the swing.

I also considered changing the dx and dy passed to onStep so they carry the estimated length. Those come from InertialOffset, which probably already applies its own step scale, and PositioningManager consumes them directly. Changing their magnitude would silently change where positions end up. The task asks for the callback to stay as it is. Adding a parameter or a new method to StepListener would break the anonymous listener that PositioningManager defines. So the estimate is exposed through getters on the detector instead. I compute it before listener.onStep is called, so a listener can read this step's length inside its own callback. I will document that on the interface method.

For the coefficient I use 0.5 as the default, with the magnitude in m/s². The counted swing can never be below the lowest tier from amplitudeThresholdFor, which is 1.3, or above the hard limit of 6. The fourth roots therefore range from about 1.068 to about 1.565, and with 0.5 the lengths run from about 0.53 m to about 0.78 m. That is a believable walking range. It also tells me what bounds make sense for a calibrated coefficient. Allowing 0.2 to 1.0 gives lengths from roughly 0.21 m up to roughly 1.57 m, which covers very short shuffles through long strides. Anything outside that range almost certainly means bad calibration input rather than a real gait.

Take a concrete step: a peak of 12.5 and a valley of 9.8, arriving 300 ms after the last accepted peak with stepAmplitude at its starting 2. Under the present lines the swing of 2.7 passes, stepCount goes up by one, and the listener gets the InertialOffset values. Nothing records how far the user moved. Under the new lines the same step also computes the fourth root of 2.7, about 1.2819, and adds that to the running root sum since the mark. It sets the last step length to about 0.641 m and adds that to the total distance, then calls the listener exactly as before. A swing of 2.0 would give about 0.595 m, and a swing of 6.0 about 0.783 m.

The mark fields are the second half of the feature. stepCountMark starts at 0 and, as far as the detector goes, nothing moves it. stepsSinceMark is therefore always the same as stepCount. I add a public way to set the mark. It copies the current stepCount into stepCountMark, zeroes stepsSinceMark, remembers the current total distance, and clears the sum of fourth roots collected since the mark. The distance since the mark is then simply the total minus the remembered value, and the existing stepsSinceMark arithmetic finally means something.

Calibration builds on the mark. If a user marks, walks a distance they know, and reports it, then the coefficient that would have produced that distance is the known distance divided by the sum of fourth roots since the mark. For example, 20 steps whose roots sum to 25 over a known 14 m give a coefficient of 0.56. I refuse calibration when fewer than ten steps were counted since the mark, because a handful of swings would let one odd peak dominate the result. I also refuse it when the root sum is not positive, which guards the division, and when the result is not finite or falls outside the 0.2 to 1.0 bounds. In each of those cases the method returns false and leaves the coefficient alone. With five steps since the mark it returns false without looking at the distance. With the same 25 root sum and a reported 40 m, the ratio of 1.6 is over the upper bound and is rejected.

On a successful calibration I also set the total distance to the remembered distance at the mark plus the known distance. The segment the user just measured then reads exactly what they said it was. The alternative is to keep the stale estimate for that stretch or to rescale the whole history with the new coefficient. Rescaling would rewrite distance walked before the mark with a coefficient that was never measured for it. Calling calibration again on the same segment stays consistent, because it starts from the same remembered mark distance. The last step length is left as it was, since it describes a step already taken with the previous coefficient.

Setting the coefficient directly is useful when a caller already knows a good value, for example one stored from an earlier calibration. I follow the pattern of setListener, where an unusable argument is ignored and the previous value stays. The setter and calibration share one validity check, so the two paths cannot disagree about what counts as a sane coefficient. Only later steps use a new coefficient; distance already accumulated is not recomputed.

Threading needs little care here. The sensor listener is registered without a handler, so events probably arrive on the main looper. The public onSensorValues is most likely driven from the same thread when it is fed directly. The getters simply read fields that are written inside that path and by markSteps, setStepLengthK and calibrateStepLength, and I do not add synchronisation. The header comment gains a short description of the length estimate and the mark. The field comments explain the coefficient and the calibration minimum, with the 2.7 example worked out so the numbers in the comment match the code.

Nothing about step acceptance changes. The thresholds, the 250 ms gap, the window handling and resetPeak all stay as they are. So does the order in which the two branches in onMagnitude run. The step count and the values passed to onStep are the same for any input as today. The only difference a current caller can observe is the new state it may choose to query.

A test should feed onSensorValues a synthetic magnitude sequence that yields one accepted step with a known swing. It should check that the last step length equals 0.5 times the fourth root of that swing, and that the total distance equals the sum of the lengths. It should check that marking resets the steps and distance since the mark without touching the totals. Calibration should return false below ten steps and for a ratio outside the bounds. On success it should return true, store the ratio, and make the distance since the mark equal the known distance. Finally, setting a NaN, an infinite value or 1.5 as the coefficient should leave 0.5 in place.

@@ -4,7 +4,9 @@
  * listener. Each reading passes through onSensorValues and onMagnitude, which uses isPeak to track
  * rises, falls, the peak and the valley. A peak counts as a step when at least 250 ms have passed
  * and the peak-to-valley swing lies between the adaptive stepAmplitude and 6. Swings of at least
- * minRise also feed a four-slot window whose average sets the next stepAmplitude.
+ * minRise also feed a four-slot window whose average sets the next stepAmplitude. Each counted step
+ * also gets a length estimate from its swing (Weinberg model), summed into a total distance and a
+ * distance since the last mark; walking a known distance after a mark can calibrate the estimate.
  */
 package com.midaza.outlinelibrary.positionsdk.positioning.pdr;
 
@@ -73,8 +75,29 @@
      */
     double stepAmplitude = 2;
     int stepCount = 0;
+    /**
+     * Step count at the last call to markSteps; stepsSinceMark is measured from it.
+     */
     int stepCountMark = 0;
     int stepsSinceMark = 0;
+
+    //步长估计
+    /**
+     * Weinberg coefficient: a step is stepLengthK times the fourth root of its peak-to-valley
+     * swing, in metres when the swing is in m/s². With 0.5, a swing of 2.7 gives about 0.64 m.
+     */
+    static final double DEFAULT_STEP_LENGTH_K = 0.5;
+    static final double MIN_STEP_LENGTH_K = 0.2;
+    static final double MAX_STEP_LENGTH_K = 1.0;
+    /**
+     * Calibration needs this many steps since the mark so that a single odd swing cannot skew it.
+     */
+    static final int MIN_CALIBRATION_STEPS = 10;
+    double stepLengthK = DEFAULT_STEP_LENGTH_K;
+    double lastStepLength = 0; //最近一步的步长
+    double totalDistance = 0; //累计距离
+    double distanceMark = 0; //标记时的累计距离
+    double swingRootSinceMark = 0; //标记以来振幅四次方根之和
 
     //根据窗口平均振幅计算步伐振幅阈值
     private double amplitudeThresholdFor(double[] dataSet, int size) {
@@ -103,6 +126,11 @@
 
         return 1.3;
     }
+    //波峰波谷差的四次方根（Weinberg模型）
+    private double swingRoot(double swing) {
+        return Math.sqrt(Math.sqrt(swing));
+    }
+
     //重置波峰检测状态
     private void resetPeak(){
         above = false;
@@ -134,6 +162,12 @@
                 lastStepTime = currentTime;
                 stepCount += 1;
                 stepsSinceMark = stepCount - stepCountMark;
+                //估计步长
+                // Computed before onStep so the listener can already read this step's length.
+                double root = swingRoot(peakValue - valleyValue);
+                swingRootSinceMark += root;
+                lastStepLength = stepLengthK * root;
+                totalDistance += lastStepLength;
                 //处理偏移
                 double offsetX = InertialOffset.offsetX();
                 double offsetY = InertialOffset.offsetY();
@@ -232,6 +266,77 @@
             this.listener = listener;
     }
 
+    //步数与距离查询
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    public int getStepsSinceMark() {
+        return stepsSinceMark;
+    }
+
+    /**
+     * Length of the most recent counted step in metres, or 0 before the first step.
+     */
+    public double getLastStepLength() {
+        return lastStepLength;
+    }
+
+    /**
+     * Sum of all estimated step lengths in metres since construction.
+     */
+    public double getTotalDistance() {
+        return totalDistance;
+    }
+
+    public double getDistanceSinceMark() {
+        return totalDistance - distanceMark;
+    }
+
+    public double getStepLengthK() {
+        return stepLengthK;
+    }
+
+    /**
+     * Sets the Weinberg coefficient for later steps. Values outside [0.2, 1.0] or that are not
+     * finite are ignored, so the previous coefficient stays.
+     */
+    public void setStepLengthK(double k) {
+        if (isValidStepLengthK(k))
+            this.stepLengthK = k;
+    }
+
+    //标记当前位置，开始新的距离段
+    public void markSteps() {
+        stepCountMark = stepCount;
+        stepsSinceMark = 0;
+        distanceMark = totalDistance;
+        swingRootSinceMark = 0;
+    }
+
+    /**
+     * Derives the coefficient from a walked distance known to the caller, measured since the last
+     * markSteps. For example, 20 steps whose fourth roots sum to 25 over 14 m give 0.56. Returns
+     * false and keeps the coefficient when fewer than MIN_CALIBRATION_STEPS steps were counted
+     * or the result lies outside [0.2, 1.0]. On success the distance since the mark becomes the
+     * known distance.
+     */
+    public boolean calibrateStepLength(double knownDistance) {
+        if (stepsSinceMark < MIN_CALIBRATION_STEPS || swingRootSinceMark <= 0)
+            return false;
+        double k = knownDistance / swingRootSinceMark;
+        if (!isValidStepLengthK(k))
+            return false;
+        this.stepLengthK = k;
+        totalDistance = distanceMark + knownDistance;
+        return true;
+    }
+
+    private boolean isValidStepLengthK(double k) {
+        return !Double.isNaN(k) && !Double.isInfinite(k)
+                && k >= MIN_STEP_LENGTH_K && k <= MAX_STEP_LENGTH_K;
+    }
+
     public interface StepListener {
         StepListener NO_OP = new StepListener() {
             @Override
@@ -240,6 +345,10 @@
             }
         };
 
+        /**
+         * Called for each counted step. The step's length estimate and the updated distances are
+         * already stored when this runs, so getLastStepLength returns this step's length.
+         */
         void onStep(int stepCount, double dx, double dy);
     }
 
